The view tests can read what is stored in the database through the helper, but there is no matching way to read what the grid window actually displays. Each test that wants to compare stored names with the grid has to dig into the table itself. Add a helper that returns the grid's "Name" column values, top to bottom, read safely on the event thread, so the two lists can be compared directly.

The helper already promises, in its header comment, that tests "can compare stored values with what the grid shows". Only half of that comparison exists. `names()` reads the stored values through the entity data provider in id order. On the grid side there is only `table(tc)`, which hands back the raw `JTable`. The tests then wait on `getRowCount() == 3` or on `names().get(0)`, and any check of the displayed cell text needs its own column lookup and its own event-thread call. The gap is real, and it sits right where this class does its job.

I want a `shown(tc)` method next to `names()` that returns a `List<Object>` of the displayed values, so a test can assert that `s.shown(tc)` equals `s.names()`. It runs inside `awt(...)`, which already wraps the table checks in `openGrid`, so Swing state is read on the event thread. It reuses `table(tc)` and keeps that method's precondition: the table must exist. Callers normally reach `shown` after `openGrid`, and `openGrid` has already waited for a table with three rows. I considered letting callers pass a column index. Column order in a grid view is a presentation detail that probably depends on the view factory. Looking the column up by the field's name ties the helper to the one field the schema creates. I compare against `name.getName()`. I assume `DFField` exposes a name the way `DFView.getName()` does, and that the grid titles its column with it. Both assumptions still have to be checked against the grid implementation.

For edge cases: if no column matches, I throw an `AssertionError` that names the missing column. Returning an empty list would let a comparison against an empty database pass by accident. If several columns carry the same title, the first one is taken and the loop stops there. Values come from `getValueAt` in view row order, not in id order. That is deliberate, because a test that sorts the grid should see the sorted order. Only the unsorted case should match `names()` element by element.

For example, right after `create` and `openGrid`, `names()` gives [a, b, c]. Today there is no call that gives the grid's side. With the new method, `shown(tc)` gives [a, b, c] as well, assuming the grid shows rows in insertion order. After a test edits row 0 to "zz" and waits for "edit stored", `names()` gives [zz, b, c]. `shown(tc)` should then give the same list. If the grid lags behind the database, the test can wait on that comparison instead of only trusting the database.

Nothing else changes. `open`, `openGrid`, `opened` and `table` keep their behaviour, and existing callers compile as before. The header comment gets a sentence about the new reader so it matches what the class offers. A test should pin down that `shown` equals `names()` on a freshly opened grid, and that it follows an edit made through the grid.

@@ -2,7 +2,8 @@
  * Builds a throwaway local schema for the view tests and drives its grid view window. create makes
  * the entity, field, data tree and view under one lock, then inserts the three rows, each under
  * its own lock. insert and names() share the provider from edp(), so tests can compare stored
- * values with what the grid shows. open and openGrid make their call on the event queue, then poll
+ * values with what the grid shows, which shown reads from the grid's Name column on the event
+ * queue. open and openGrid make their call on the event queue, then poll
  * the window registry, so a caller gets a window only once it has a mode and, for openGrid, a
  * table with three rows. close shuts every view window before the schema itself.
  */
@@ -105,6 +106,31 @@
         return out;
     }
 
+    /**
+     * The values the grid of tc shows in the column titled with the field's name, top to bottom,
+     * read on the event thread. As with table, callers wait for the table to exist first.
+     */
+    List<Object> shown(AbstractViewTopComponent tc) throws Exception {
+        return awt(() -> {
+            JTable t = table(tc);
+            int col = -1;
+            for (int i = 0; i < t.getColumnCount(); i++) {
+                if (name.getName().equals(t.getColumnName(i))) {
+                    col = i;
+                    break;
+                }
+            }
+            if (col < 0) {
+                throw new AssertionError("no column " + name.getName());
+            }
+            List<Object> out = new ArrayList<>();
+            for (int r = 0; r < t.getRowCount(); r++) {
+                out.add(t.getValueAt(r, col));
+            }
+            return out;
+        });
+    }
+
     /** Opens the view through the view registry, as its node does, and waits for its window. */
     AbstractViewTopComponent open(DFView v) throws Exception {
         // invokeAndWait runs the registry call on the event thread and returns once it has run;
